A failed refresh breaks paging in RefreshRecyclerView. When a pull or refresh() ends in an error, the rows that were already loaded stay on screen, but the next load-more starts again at page 1, so rows the user already has are appended a second time. A list that had already reached its last page also forgets this and can start asking for data again. After a failed refresh, load-more should continue with the page after the rows still shown, and a finished list should stay finished. A successful refresh must still restart paging from page 1.

The paging position lives in one property, page, and it serves two purposes. It is the page that the callback should fetch now, and it is also the only record of how far the list has been loaded. During normal scrolling these two meanings agree, because loadData increments page after each answer and the next load-more callback reads the result.

They stop agreeing when a refresh starts. reload() sets page to 1 before the callback runs, which is right for the request itself, but it also destroys the record of where the list stood. If the request succeeds, nothing is lost, because the rows are replaced and paging really does start over. If it fails, the old rows stay in the adapter while page says that nothing has been loaded.

Take a limit of 10 and two full pages already loaded, so the list holds 20 rows and page is 3. The user pulls, page becomes 1, and the request fails. resetLoadState switches load-more back on and clears the spinner. When the user reaches the end, the load-more listener only invokes the callback, which reads page 1. The spinner is off by then, so the ten rows go through addData, and the list has 30 rows with the first ten in it twice. page is then 2, so the second page is duplicated next.

The end of the list has a similar gap. Suppose the second page brought only 7 rows, so the list holds 17 and loadData called loadMoreEnd. A refresh calls setEnableLoadMore(false), and after a failure resetLoadState calls setEnableLoadMore(true) without saying again that the list has ended. With the end footer allowed, the adapter probably treats this as a fresh footer and asks for more. That depends on the adapter library, but this class knows the answer and should not leave it to chance.

I separate the two meanings of page. page remains the page of the current request, and a new private nextPage records the page that follows the rows in the adapter. Only loadData moves nextPage, straight after it increments page, so a failure cannot touch it. The load-more listener copies nextPage into page before it invokes the callback. In the first example nextPage is still 3 after the failed pull, so the callback reads 3 and the list continues with rows 21 to 30.

The obvious alternative is to save page in reload() and put it back when the refresh fails. I decide against it because it changes what page holds after an error. A caller whose own retry action reads page after a failed first load probably expects 1 there. It is also fragile when refresh() runs while a load-more is unanswered: a failure of the load-more would restore the old page, and the later refresh answer would then count from the wrong number. With nextPage, page is still 1 after a failed refresh, and the correction happens only when load-more asks for data.

One ordering problem needs care in the listener. If a load-more notification arrives while a refresh is still running, copying nextPage into page would make the pending refresh answer increment the wrong value. With nextPage at 3, a successful refresh would leave page at 4 instead of 2. The listener therefore copies the value only when isRefreshing is false, and in the other case it invokes the callback with page as it stands, which is what happens now. This does not sort out overlapping requests in general, but it avoids making them worse.

For the end state I add a private endReached flag. loadData sets it from the same comparison that decides the end today, data.size < limit, so a page of exactly 10 rows with a limit of 10 still allows another page. loadMoreEnd moves into resetLoadState, directly after setEnableLoadMore(true), with the same argument, !loadMoreEndAllowed. Both outcomes of a load then go through one place. After a short page the adapter is told as before, only slightly later in the same call, and after a failed refresh of the 17-row list it is told again.

A failed load-more keeps its present behaviour. endReached is false in that state, so resetLoadState does not report an end, and nextPage is unchanged, so a retry asks for the same page again. After a successful refresh, page goes from 1 to 2 and nextPage follows it, and endReached is recalculated from the new first page. Even a list that had ended can load further once the server returns a full page.

setAdapter also has to change, because both new values describe the rows of one particular adapter. If a caller installs a different adapter, a stale endReached could close a list that has never ended. In that case I set nextPage to page and endReached to false, which gives the new adapter the same starting page as today. Passing the same adapter again keeps both values, because its rows are still the same. The check has to come before the assignment, and it needs isInitialized because the property is lateinit.

Nothing in the public surface changes. The generated bindings for the smart book page and the topic view only look the view up by its id, so they are unaffected. What a caller can notice is limited to the time after a failed refresh: the load-more callback reads the page after the loaded rows instead of 1, and a finished list does not ask again.

A test should load two full pages, fail a refresh, trigger load-more and check that the callback reads 3 and that no row appears twice. A second one should end the list with 7 rows, fail a refresh and check that no load-more request follows. I would also pin down that a successful refresh leads to page 2 next, that page is 1 right after a failed refresh, and that replacing the adapter clears the end state.

@@ -3,8 +3,9 @@
  * A pull or refresh() resets page to 1 and calls the callback, and reaching the end of the list
  * calls the same callback for the next page. The callback answers with loadData or showError.
  * loadData replaces or appends rows and decides whether more pages exist. Both loadData and
- * showError then restore the idle state. setAdapter must run before any loading: refresh() returns
- * early without it, and the other load paths use the adapter directly.
+ * showError then restore the idle state. A failed refresh keeps the rows, so the next load-more asks
+ * for the page after them, and a list that had ended stays ended. setAdapter must run before any
+ * loading: refresh() returns early without it, and the other load paths use the adapter directly.
  */
 package com.brasavia.common.view.recyclerview
 
@@ -39,6 +40,19 @@
     var page = 1
         private set
 
+    /**
+     * The page that follows the rows now in the adapter. It differs from page while a refresh is
+     * running and after one has failed: page is then 1, but the old rows are still shown. Only
+     * loadData moves it on.
+     */
+    private var nextPage = 1
+
+    /**
+     * Whether the last loaded page was the final one. A failed refresh leaves it alone, because the
+     * rows it describes are still shown.
+     */
+    private var endReached = false
+
     /** 是否允许底部显示“没有更多数据了”*/
     private var loadMoreEndAllowed = true
         private set
@@ -56,6 +70,11 @@
     private var loadMoreView = SimpleLoadMoreView()
     private fun resetLoadState() {
         adapter.setEnableLoadMore(true)
+        // The end is reported after load-more is switched on again, so that a failed refresh does
+        // not reopen a list that was already complete.
+        if (endReached) {
+            adapter.loadMoreEnd(!loadMoreEndAllowed)
+        }
         setRefreshing(false)
         // The empty view is attached only once, so a view set after the first finished load is not
         // shown.
@@ -91,11 +110,21 @@
     }
 
     fun setAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder>, loadMore: Boolean = true): RefreshRecyclerView {
+        // nextPage and endReached describe the rows of one adapter, so another adapter must not
+        // inherit them.
+        if (this::adapter.isInitialized && this.adapter !== adapter) {
+            nextPage = page
+            endReached = false
+        }
         this.adapter = adapter
         if (loadMore) {
             // Load-more uses the same callback as a pull, and the page value tells it which page
-            // to fetch.
+            // to fetch. After a failed refresh page is still 1, so it is taken from nextPage. A
+            // running refresh keeps its own page, because loadData counts on from it.
             this.adapter.setOnLoadMoreListener({
+                if (!isRefreshing) {
+                    page = nextPage
+                }
                 onRefreshCallback?.invoke(this)
             }, binding.recyclerView)
         }
@@ -141,8 +170,8 @@
         reload()
     }
 
-    // The page is reset before the callback runs, so the callback reads 1. Load-more stays off
-    // until resetLoadState.
+    // The page is reset before the callback runs, so the callback reads 1. nextPage keeps its value,
+    // because the old rows stay if the refresh fails. Load-more stays off until resetLoadState.
     private fun reload() {
         adapter.setEnableLoadMore(false)
         page = 1
@@ -182,8 +211,10 @@
     @Suppress("UNCHECKED_CAST")
     fun loadData(data: List<Any>) {
         // The page is counted before the rows are applied: after page 1 arrives, page becomes 2,
-        // the value the next load-more callback reads.
+        // the value the next load-more callback reads. nextPage follows only here, where rows have
+        // really arrived.
         page++
+        nextPage = page
         if (data.isEmpty()) {
             with(emptyView as? CommonEmptyView) {
                 this?.performRetry()
@@ -197,10 +228,10 @@
             (adapter as BaseQuickAdapter<Any, BaseViewHolder>).addData(data)
         }
         // With limit 10, a result of 7 rows ends loading and hides the end footer if
-        // loadMoreEndAllowed is false, while 10 rows allow another page.
-        if (data.size < limit) {
-            adapter.loadMoreEnd(!loadMoreEndAllowed)
-        } else {
+        // loadMoreEndAllowed is false, while 10 rows allow another page. resetLoadState reports the
+        // end to the adapter.
+        endReached = data.size < limit
+        if (!endReached) {
             adapter.loadMoreComplete()
         }
         resetLoadState()
